Tapping a download or an attachment on the assignment details screen does nothing useful the first time if storage permission has not been granted yet. The listener asks for read and write permission and then drops the action, so after granting, the user has to find the file and tap it again. The tapped action should be remembered while the permission dialog is open. It should then run on its own once both permissions are granted, and be discarded if they are denied. The activity needs one call, onStoragePermissionResult(requestCode, grantResults), to hand the result over.

Both real actions in this listener, onPrimaryAction and onStringAction, sit behind the same gate. They check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if either is not PERMISSION_GRANTED they call ActivityCompat.requestPermissions with both permissions under code 104 and return. The file header says this outright: the listener "never retries on its own". The body or file name that the user tapped exists only as a parameter of that call. Once the call returns it is gone, so a first tap on a fresh install only produces the system dialog and, for the primary action, a toast.

The cause is simply that nothing keeps the request. The permission result arrives later, asynchronously, in the activity's onRequestPermissionsResult. By then the listener has no idea what the user wanted. The fix has to keep the pending action in the listener and give the activity a way to tell the listener how the request turned out.

I keep the pending action as plain fields on the callback. pendingBody and pendingFromAttachment hold a held-back primary action, and pendingFileName holds a held-back string action. The activity constructs one AssignmentFileCallback and keeps it in uploadCallbacks, so the instance lives as long as the screen and the fields survive the dialog. Only one action can wait at a time. When a new denied tap arrives, its fields overwrite the old ones and the other kind's fields are cleared. That matches what the user sees: the system shows one dialog, and the most recent tap is the one they expect to happen.

Next the listener needs an entry point for the result. I add a public onStoragePermissionResult(int requestCode, int[] grantResults) that returns a boolean. It returns false for any request code other than the one this listener uses. That lets the activity forward every result it gets without having to know the code. For our code it takes the pending fields, clears them, and checks that grantResults is non-empty with every entry equal to PERMISSION_GRANTED. If so, it runs the held action. The activity's permission callback probably handles other request codes of its own. Forwarding to this method still has to be added there, because until it is, the screen behaves exactly as it does today.

Running the held action means the download and open logic has to be callable from two places. So the existing else-branches move unchanged into two private helpers. startDownload keeps the current behaviour: an attachment body goes to downloadFile as is, otherwise the first string of the JSON array is used, and a JSONException silently means no download. openStoredFile keeps the lookup of the MIME type and URI string in attachmentStorage, the null check on the parsed Uri, the println and the FileOpener call. Both the normal granted path and the resumed path go through these helpers, so they cannot drift apart.

There is an alternative the code invites: re-check ContextCompat.checkSelfPermission inside the result handler instead of reading grantResults. I prefer grantResults. It is exactly the answer to the request we made, and it keeps the handler free of a second round of permission queries. Another alternative is to put the retry in the activity itself. But the activity would then have to know how bodies and file names are interpreted, which is this listener's job.

I also give the literal 104 a name, STORAGE_PERMISSION_REQUEST. Both requestPermissions calls and the new handler then agree on one value. The value itself stays 104, so any existing handling of that code in the activity keeps working and the header's mention of code 104 stays true.

Edge cases. If the user dismisses the dialog, Android delivers an empty grantResults. I treat that as a denial, and null is treated the same way. If only one of the two permissions is granted, the action is dropped too, which mirrors the gate that requires both. In every denial case the pending fields are already cleared, so a later unrelated grant cannot fire a stale download. A result for a foreign request code leaves the pending fields untouched and returns false. I clear the fields before running the action so that the action, if it somehow triggers another request, starts from a clean state.

Nothing else that a caller sees changes. The toast text, the silent request in onStringAction, the public details field, the constructor and the empty callbacks all stay as they are. Comments that become false need updating. The file header's "never retries on its own", the comment saying the result only goes to the activity's own callback, and the class javadoc should describe the new resume behaviour.

An example. With the read permission denied, onPrimaryAction is called with body ["files/report.pdf"] and fromAttachment false. Today that requests permissions under 104, shows the toast and returns. A later grant leads to nothing. With the new lines the same call requests and toasts the same way, and also records the body. A later onStoragePermissionResult(104, {PERMISSION_GRANTED, PERMISSION_GRANTED}) calls downloadFile("files/report.pdf") and returns true. If it is instead called with {PERMISSION_GRANTED, PERMISSION_DENIED}, nothing downloads, the pending body is cleared, and the method still returns true.

A second example. onStringAction("notes.docx") is called while write is missing, and then onStoragePermissionResult(104, both granted) is called. This looks up the MIME type and URI string for "notes.docx" in attachmentStorage and opens it through FileOpener, exactly as an immediate tap with permissions in place would. A call with request code 105 in between returns false and leaves "notes.docx" waiting.

Tests should pin down several things: that a denied primary action followed by a full grant downloads the same URL an immediate granted tap would; that a partial grant, an empty result and a null result all run nothing and clear the pending state; that a foreign code returns false and keeps the pending action; that a second denied tap replaces the first; and that a granted tap still acts at once without touching the pending fields.

@@ -3,8 +3,10 @@
  * action downloads either the raw body (attachment rows) or the first string of a JSON array; the
  * string action looks a file name up in the activity's attachmentStorage and opens it through
  * FileOpener. Both actions first require read and write storage permission. If either is missing,
- * they request both with code 104 and end the current call without acting, so this listener never
- * retries on its own. The remaining callbacks do nothing.
+ * they request both with code 104, remember the tapped action and end the current call without
+ * acting. When the activity hands the permission result to onStoragePermissionResult, the
+ * remembered action runs if both were granted and is dropped otherwise. The remaining callbacks do
+ * nothing.
  */
 package app.attachment.callback;
 
@@ -34,6 +36,7 @@
  * Handles:
  * - onDownloadReady: checks storage permissions, then calls startDownload
  * - openFile: checks storage permissions, then opens media via FileOpener
+ * - onStoragePermissionResult: resumes an action that was waiting for storage permissions
  */
 public class AssignmentFileCallback implements FileActionListener {
 
@@ -41,6 +44,24 @@
      * The activity whose permissions, download method and attachment storage every action uses.
      */
     public final AssignmentDetails details;
+
+    /**
+     * Request code used for both storage permission requests. The activity's permission result
+     * for this code can be handed to onStoragePermissionResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 104;
+
+    /**
+     * The primary action that was held back for missing permissions, or null if none is waiting.
+     */
+    private String pendingBody;
+    private Boolean pendingFromAttachment;
+
+    /**
+     * The file name of a string action held back for missing permissions, or null if none is
+     * waiting. Only one action waits at a time; the latest one replaces any earlier one.
+     */
+    private String pendingFileName;
 
     public AssignmentFileCallback(AssignmentDetails details) {
         this.details = details;
@@ -77,31 +98,41 @@
                 || ContextCompat.checkSelfPermission(details.getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Asks for both permissions together under code 104. The result goes to the activity's
-            // own permission callback.
+            // Remembers this action so it can run once the permissions arrive, replacing any
+            // earlier waiting action. Asks for both permissions together under code 104. The
+            // result goes to the activity's own permission callback, which can pass it on to
+            // onStoragePermissionResult.
+            pendingBody = body;
+            pendingFromAttachment = fromAttachment;
+            pendingFileName = null;
             ActivityCompat.requestPermissions(details,
                     new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    104);
+                    STORAGE_PERMISSION_REQUEST);
             // Only the primary action shows this hint; the string action requests permissions
             // silently.
             Toast.makeText(details.getApplicationContext(),
                     details.getString(R.string.permission_needed_download_file),
                     Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                // An attachment body (the row's file path) goes to downloadFile unparsed. Otherwise
-                // the URL is the array's first string. A JSONException means no download and no
-                // message.
-                if (fromAttachment) {
-                    details.downloadFile(body);
-                } else {
-                    JSONArray bodyArray = new JSONArray(body);
-                    details.downloadFile(bodyArray.getString(0));
-                }
-            } catch (JSONException ignored2) {
+            startDownload(body, fromAttachment);
+        }
+    }
+
+    /**
+     * An attachment body (the row's file path) goes to downloadFile unparsed. Otherwise the URL is
+     * the array's first string. A JSONException means no download and no message.
+     */
+    private void startDownload(String body, Boolean fromAttachment) {
+        try {
+            if (fromAttachment) {
+                details.downloadFile(body);
+            } else {
+                JSONArray bodyArray = new JSONArray(body);
+                details.downloadFile(bodyArray.getString(0));
             }
+        } catch (JSONException ignored) {
         }
     }
 
@@ -127,25 +158,74 @@
                 || ContextCompat.checkSelfPermission(details,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Remembers the file name so it can be opened once the permissions arrive.
+            pendingFileName = fileName;
+            pendingBody = null;
+            pendingFromAttachment = null;
             ActivityCompat.requestPermissions(details,
                     new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    104);
+                    STORAGE_PERMISSION_REQUEST);
         } else {
-            // The MIME type and URI string are both looked up by the file name. The viewer is
-            // chosen from that MIME type.
-            String mimeType = details.attachmentStorage.getMimeType(fileName);
-            String url = details.attachmentStorage.getUriString(fileName);
-            Uri parsedUri = Uri.parse(url);
-            if (parsedUri != null) {
-                System.out.println("hereURL " + fileName);
-                // FileOpener gets both the application context and the activity, and opens the
-                // parsed URI with the looked-up type.
-                FileOpener fileOpener = new FileOpener(details.getApplicationContext(), details);
-                fileOpener.openMedia(parsedUri, mimeType, fileName);
+            openStoredFile(fileName);
+        }
+    }
+
+    /**
+     * The MIME type and URI string are both looked up by the file name. The viewer is chosen from
+     * that MIME type.
+     */
+    private void openStoredFile(String fileName) {
+        String mimeType = details.attachmentStorage.getMimeType(fileName);
+        String url = details.attachmentStorage.getUriString(fileName);
+        Uri parsedUri = Uri.parse(url);
+        if (parsedUri != null) {
+            System.out.println("hereURL " + fileName);
+            // FileOpener gets both the application context and the activity, and opens the
+            // parsed URI with the looked-up type.
+            FileOpener fileOpener = new FileOpener(details.getApplicationContext(), details);
+            fileOpener.openMedia(parsedUri, mimeType, fileName);
+        }
+    }
+
+    /**
+     * Hands the result of a storage permission request to this listener. For code 104 the waiting
+     * action, if any, runs when every result is granted and is dropped otherwise; either way it is
+     * no longer waiting afterwards. Other request codes are left alone.
+     *
+     * @return true if the result belonged to this listener's request code
+     */
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        String body = pendingBody;
+        Boolean fromAttachment = pendingFromAttachment;
+        String fileName = pendingFileName;
+        pendingBody = null;
+        pendingFromAttachment = null;
+        pendingFileName = null;
+
+        // An empty result means the request was cancelled, which counts as a denial.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
             }
         }
+        if (!granted) {
+            return true;
+        }
+        if (body != null && fromAttachment != null) {
+            startDownload(body, fromAttachment);
+        } else if (fileName != null) {
+            openStoredFile(fileName);
+        }
+        return true;
     }
 
     /**
